The ordered-list node does its work with roundabout idioms. The start number and the delimiter each repeat the same first-child lookup and the same nested double cast. The child check in validateChild uses a conditional cast that yields null, then a separate null test, then a helper-based type test, where plain type checks would read directly. Please rewrite these spots in ordinary Java so the rule is easy to read: accept empty lines, and accept list items only if they carry an ordered marker. Keep every result and exception exactly as it is today.

Today getStart and getDelimiter each call Enumerable.firstOrDefault on childNodes(). Each returns a fallback when that gives null: 0 for the start, StringExtensions.Empty for the delimiter. Otherwise each casts the node to ListItemSyntaxNode, calls getMarker(), casts the result to OrderedListItemMarker and reads getIndex() or getDelimiter(). The two bodies differ only in the fallback and in the final accessor. The doubly parenthesised cast chain is the hardest part of the class to read, and it appears twice.

validateChild has the other awkward idiom. It lets empty lines through with Operators.is(child, EmptyLineSyntaxNode.class). Then it writes child instanceof ListItemSyntaxNode ? (ListItemSyntaxNode) child : null, tests that local for null, and tests the marker with Operators.is. This is the "as then null check" pattern carried over from a language with an as operator. In Java it takes three steps to say one thing: the child must be a list item whose marker is an OrderedListItemMarker. Both failure branches throw the same MarkdownException.childNotAllowed(child), so they can be one condition.

I plan a private helper that returns the first child's marker as an OrderedListItemMarker, or null when the list has no children. getStart and getDelimiter then become one lookup plus a conditional expression with their own fallback. The cast chain is written once, next to a comment saying why it holds: validateChild only admits items with an ordered marker. I keep the helper private and name it after what it returns. No caller needs it, so the public surface stays getStart, getDelimiter, create and accept.

I considered making the helper skip leading empty-line children instead of assuming the first child is an item. That would change behaviour in a case that currently throws a ClassCastException. It would also mean walking childNodes() with an API I would rather not guess at. The request is about idiom, not semantics, so the helper keeps today's assumption exactly and casts the first child as before.

In validateChild I replace both Operators.is calls with instanceof. I also fold the conditional cast and the two throws into one guard: throw if child is not a ListItemSyntaxNode, or if its marker is not an OrderedListItemMarker. Short-circuit evaluation makes the cast in the second operand safe. Once Operators has no uses left in this file, its import goes as well.

Null edge cases need care. Operators.is probably answers false for null, as instanceof does. A null child therefore fails the EmptyLineSyntaxNode test under both versions. Today it then becomes a null liSyntaxNode and throws childNotAllowed(null). Under the new guard, null instanceof ListItemSyntaxNode is false and the same exception is thrown. A list item with a null marker fails Operators.is today and fails instanceof tomorrow, so it is still rejected. The order of checks stays the same: an empty line returns before any item test.

Two examples. For a list written as "3. a" followed by "4. b", the first child is a ListItemSyntaxNode whose marker has index 3 and delimiter ".". getStart returns 3 and getDelimiter returns "." both before and after the rewrite, because the helper performs the same casts on the same node. For a list with no children, firstOrDefault gives null, the helper returns null, and the conditional expressions produce 0 and StringExtensions.Empty, the same fallbacks as now. The comments about the 0 result and the empty rather than null delimiter stay next to the code they describe.

Callers depend on these values. The HTML converter compares getStart() with 1 to decide whether to emit a start attribute. The list-item parser compares getDelimiter() with the marker attribute to decide whether a new item continues the current list. Both depend on the empty case giving 0 and an empty string, and on a real list giving the first item's values. The rewrite preserves both. create and accept are untouched, and so is the class header comment, which still describes validateChild correctly.

A test should pin getStart and getDelimiter for a list starting at 3 with "." and for one using ")", plus 0 and "" for an empty list. For validateChild it should check that an EmptyLineSyntaxNode is accepted, that an ordered list item is accepted, and that a bullet-marker list item and a non-item node each throw MarkdownException.

@@ -7,7 +7,6 @@
 
 import com.aspose.html.utils.Enumerable;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 /**
  Represents the class that holds an ordered list in the Markdown document tree.
@@ -24,25 +23,31 @@
         // A list with no children gives 0. Otherwise the first item's marker supplies the number,
         // so a list written as "3. a" then "4. b" starts at 3. An index that cannot be parsed also
         // yields 0.
-        MarkdownSyntaxNode firstItem = Enumerable.firstOrDefault(MarkdownSyntaxNode.class, childNodes());
-        if (firstItem == null) {
-            return 0;
-        }
-
-        return ((OrderedListItemMarker) ((ListItemSyntaxNode) firstItem).getMarker()).getIndex();
+        OrderedListItemMarker marker = getFirstItemMarker();
+        return marker == null ? 0 : marker.getIndex();
     }
 
     /**
      Gets the type of delimiter used for a numeric item in an ordered list.
      */
     public final String getDelimiter() {
+        OrderedListItemMarker marker = getFirstItemMarker();
+        // With no children the delimiter is the empty string rather than null.
+        return marker == null ? StringExtensions.Empty : marker.getDelimiter();
+    }
+
+    /**
+     Gets the marker of the first item of the list, or null when the list has no children.
+     */
+    private OrderedListItemMarker getFirstItemMarker() {
         MarkdownSyntaxNode firstItem = Enumerable.firstOrDefault(MarkdownSyntaxNode.class, childNodes());
-        // With no children the delimiter is the empty string rather than null.
         if (firstItem == null) {
-            return StringExtensions.Empty;
+            return null;
         }
 
-        return ((OrderedListItemMarker) ((ListItemSyntaxNode) firstItem).getMarker()).getDelimiter();
+        // validateChild only admits list items whose marker is an OrderedListItemMarker, so the
+        // casts hold for the first item.
+        return (OrderedListItemMarker) ((ListItemSyntaxNode) firstItem).getMarker();
     }
 
     public static OrderedListSyntaxNode create(MarkdownSyntaxTree syntaxTree) {
@@ -52,18 +57,14 @@
     @Override
     protected void validateChild(MarkdownSyntaxNode child) {
         // Empty lines between items are allowed as children and skip the marker check.
-        if (Operators.is(child, EmptyLineSyntaxNode.class)) {
+        if (child instanceof EmptyLineSyntaxNode) {
             return;
         }
 
-        ListItemSyntaxNode liSyntaxNode = child instanceof ListItemSyntaxNode ? (ListItemSyntaxNode) child : null;
-        if (liSyntaxNode == null) {
-            throw MarkdownException.childNotAllowed(child);
-        }
-
-        // An item with a non-ordered marker is rejected here, so every item in this list carries
-        // an index and a delimiter.
-        if (!Operators.is(liSyntaxNode.getMarker(), OrderedListItemMarker.class)) {
+        // Anything that is not a list item, and any item with a non-ordered marker, is rejected
+        // here, so every item in this list carries an index and a delimiter.
+        if (!(child instanceof ListItemSyntaxNode)
+                || !(((ListItemSyntaxNode) child).getMarker() instanceof OrderedListItemMarker)) {
             throw MarkdownException.childNotAllowed(child);
         }
     }
